Setting only a corner radius through TYCommonRoundCornerDelegate makes the view's existing fill disappear. A view that starts with a shape or plain color background turns transparent as soon as its corners are rounded. The reverse also happens: setting only a color squares off the corners of a shape background.

A color or radius nobody has set through the delegate should stay as the view's own background has it. This covers shape backgrounds and plain color backgrounds. Explicitly set values, including transparent and zero, must still win, and other kinds of background should still be replaced as today.

The delegate holds two pieces of state, backgroundColors and _cornerRadiiPx, and updateBackground writes both of them onto the drawable every time it runs. Both have defaults that look like real values: ColorStateList.valueOf(Color.TRANSPARENT) for the fill and a FloatArray(4) of zeros for the radii. Nothing records whether a caller chose those values, so changing one of them also pushes the untouched default of the other onto the view.

The comment in updateBackground says that an existing GradientDrawable is reused so that its other settings are kept. That holds for settings such as a stroke, but not for the two this class manages. Take a view whose background is a shape with a white fill and 12px corners, on a display with density 2. Calling setCornerRadii with [8, 4] in dp stores 16, 8, 0 and 0 pixels. The present code then calls bg.setColor with the transparent default, so the corners are right but the white is gone. With the new code the fill has never been assigned, the background is already a GradientDrawable, and setColor is not called, so the white stays while the radii become 16, 8, 0 and 0.

The opposite order fails in the same way. If the same view only gets backgroundColor = Color.RED, the present code fills eight slots from the zeroed _cornerRadiiPx and assigns them, so the 12px corners become square. With the change, the red is applied and cornerRadii is left alone, because no radius was ever assigned. Setting backgroundColor ends in the backgroundColors setter, so marking the assignment there covers both properties.

A plain color background needs a little more. It is a ColorDrawable, which cannot have rounded corners, so it still has to be replaced by a new GradientDrawable. Today its color is simply dropped in favour of the transparent default. When no color has been assigned, I read the ColorDrawable's color and use it as the fill of the new drawable. Once that has happened the background is a GradientDrawable, so a second radius change takes the reuse path and keeps the carried color without any extra state.

I considered detecting an unset color by comparing backgroundColors with transparent, and unset radii by checking for all zeros. That would be shorter, but it would be wrong: a caller who sets Color.TRANSPARENT wants the fill cleared, and a caller who sets radius 0 wants square corners. Two private booleans, set at the points where the values are assigned, keep these cases apart. Making backgroundColors nullable would also express it, but that would change the type of a public property that other code may read.

I also considered copying the view's color and radii into the delegate at construction. That is fragile, because the background may be replaced between construction and the first setter call. TYCommonEditTextWithWordCount passes itself as the view when it creates the delegate, so the delegate can probably exist before the widget has finished its own setup. Looking at the background when a value changes avoids that dependency on order. It also means a gradient fill survives a radius change, which a copied single color could not achieve.

For any other drawable, or no background at all, the result stays as it is now: a fresh GradientDrawable with the transparent default until a color is assigned. I pass that default explicitly instead of relying on what an unconfigured GradientDrawable paints. The API 21 branch stays, but it works on the fill it is given, so older versions still get only the default color of a ColorStateList. The public getters do not change either: backgroundColors keeps reporting the last assigned value or the transparent default, and not a color taken over from the view.

Splitting updateBackground into a step that picks the fill, one that applies it and one that applies the radii keeps the two decisions independent. The assignment back to targetView.background stays in updateBackground. The radius flag is set in the setCornerRadii overload that takes a unit, next to the code that fills the array, and an empty array therefore still counts as a request for square corners. The header comment should also state the new rule, since it currently reads as if both values always come from here.

Tests should cover a shape background with only a radius set, the same shape with only a color set, and a ColorDrawable with two successive radius changes, checking the fill each time. They should also assign Color.TRANSPARENT and radius 0 on a filled, rounded shape and expect both to take effect. A last case should set a color and then a radius, and expect the assigned color to be used even if the view's background has been swapped for a ColorDrawable in between.

@@ -4,11 +4,16 @@
  * _cornerRadiiPx. Every radius or color change then rebuilds the drawable through
  * updateBackground. Setting backgroundColor goes through backgroundColors, so both paths end in
  * the same redraw.
+ *
+ * Until a color or a radius is set here, the view's own shape background keeps the one it has, and
+ * a plain color background passes its color on to the new drawable.
  */
 package com.tuya.smart.uicommoncomponents
 
 import android.content.res.ColorStateList
 import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.os.Build
 import android.util.TypedValue
@@ -28,23 +33,48 @@
     var backgroundColors: ColorStateList = ColorStateList.valueOf(Color.TRANSPARENT)
         set(value) {
             field = value
+            _hasBackgroundColors = true
             updateBackground()
         }
 
     private var _cornerRadiiPx = FloatArray(4)
 
+    // Transparent and 0 are valid values to set, so whether a caller has set anything is tracked
+    // apart from the values.
+    private var _hasBackgroundColors = false
+    private var _hasCornerRadii = false
+
     private fun updateBackground() {
         // An existing GradientDrawable background is reused, so its other settings are kept; any
         // other background is replaced.
-        val bg =
-            if (targetView.background is GradientDrawable) targetView.background.mutate() as GradientDrawable else GradientDrawable()
+        val current = targetView.background
+        val bg = if (current is GradientDrawable) current.mutate() as GradientDrawable else GradientDrawable()
+        resolveFill(current)?.let { fill -> applyFill(bg, fill) }
+        if (_hasCornerRadii) {
+            applyCornerRadii(bg)
+        }
+        targetView.background = bg
+    }
+
+    // Returns null when the fill of the current background has to stay as it is.
+    private fun resolveFill(current: Drawable?): ColorStateList? = when {
+        _hasBackgroundColors -> backgroundColors
+        current is GradientDrawable -> null
+        current is ColorDrawable -> ColorStateList.valueOf(current.color)
+        else -> backgroundColors
+    }
+
+    private fun applyFill(bg: GradientDrawable, fill: ColorStateList) {
         // A ColorStateList fill needs API 21, so older versions get only the default color and
         // lose the state-dependent colors.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            bg.setColor(backgroundColors)
+            bg.setColor(fill)
         } else {
-            bg.setColor(backgroundColors.defaultColor)
+            bg.setColor(fill.defaultColor)
         }
+    }
+
+    private fun applyCornerRadii(bg: GradientDrawable) {
         val drawableRadii = FloatArray(8)
         // GradientDrawable wants an x and a y radius for each corner, so each stored corner fills
         // two slots. Indexes 2 and 3 both take _cornerRadiiPx[1], the top-right radius.
@@ -52,7 +82,6 @@
             drawableRadii[index] = _cornerRadiiPx[index / 2]
         }
         bg.cornerRadii = drawableRadii
-        targetView.background = bg
     }
 
     override fun setCornerRadii(radii: FloatArray) {
@@ -65,6 +94,7 @@
     }
 
     override fun setCornerRadii(radii: FloatArray, unit: Int) {
+        _hasCornerRadii = true
         // Missing entries become 0. Radii [8, 4] in dp give an 8dp top-left and a 4dp top-right,
         // converted to pixels, with both bottom corners square. Entries past the fourth are
         // ignored.
